The share dialog sends its message exactly as it was prepared. The user never sees the text before the system chooser opens, and cannot leave out a parcel or add a remark first. Show the message inside the dialog and let the user change it, so that Share sends what is on screen. Changes must survive a rotation. Sharing should not be possible while the message is blank, and the buttons must stay reachable when the message is long. Opening the dialog without any message should give an empty message instead of a crash later.

Today onCreateDialog copies the MESSAGE_TO_SHARE argument into messageToShare, sets binding?.root as the dialog's view and binds the buttons. The share listener passes messageToShare straight to ShareCompat. Nothing in that path puts the message on screen, and the only values ever assigned to messageToShare come from a bundle. HandoverScanV2Activity fills the argument with the result of buildTrackingMessage, so the user confirms a list of tracking IDs without having read it.

The natural source of truth is the field that already exists. If a text input writes every change into messageToShare, the share listener and onSaveInstanceState keep working as they stand, because both already read that field. The alternative is to keep a reference to the input and read its text at share time and again at save time. That gives two places that must remember to ask the view, and it still needs a listener to react to blank text. I prefer one listener that keeps the field current.

The input needs a home. The binding comes from a layout resource, and putting the input there would spread the change over a second file and the binding generated from it. AlertDialog also has a message area of its own, but that is read-only, so it solves only half of the need. I therefore build a vertical LinearLayout in code, with an EditText on top and binding?.root beneath it. The existing buttons and their listeners are reused unchanged, and setView receives the container instead of the bare root.

Long messages are the first edge case, since a route can carry many parcels. An EditText that wraps its content grows with the text and would push the buttons off the dialog, particularly once the keyboard is open. I give the input a layout weight of 1f and the root none. When the two together exceed the available height, LinearLayout takes the shortage from the weighted child, so the input shrinks and scrolls internally while the buttons keep their height. A fixed maximum number of lines would be simpler, but the right number depends on the screen and on the keyboard.

The input type matters more than usual here. The message spans several lines, so the multi-line flag is required. Tracking IDs are not dictionary words, and a keyboard that helpfully corrects one would damage the message without the user noticing. TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard to leave them alone.

Restoring is where the present code would get in the way. It reads the saved text back in onViewStateRestored, which runs after the dialog has been built and belongs to the fragment's own view hierarchy. This fragment creates its content through onCreateDialog, and as far as I know the library skips that callback when a fragment has no view of its own. So far this hardly shows, because the saved text equals the argument. Once the text can differ, a late or missing restore would bring the prepared message back after a rotation.

I move the reading into onCreate, which receives the same saved bundle and runs before onCreateDialog. The saved value comes first, then the argument, then an empty string. By the time the EditText is created, messageToShare already holds the right text, so one setText call covers both a fresh start and a recreation. The onViewStateRestored override then has no job left, because bindClickListeners already runs in onCreateDialog. The EditText gets no id, so the view system does not save a second copy of its text that could compete with the bundle.

Take the argument "Tracking IDs\nA1\nB2\nTransfer INTO Route ID R9", where the user wants to leave out B2. Under the present lines, Share sends all four lines and there is no means of changing that. Under the new lines the four lines appear in the input, and deleting the B2 line sets messageToShare to "Tracking IDs\nA1\nTransfer INTO Route ID R9". Share sends that text. If the device rotates first, onCreate finds the same three lines in the saved bundle and ignores the argument.

The second example is a dialog opened without arguments. At present the let block never runs and the lateinit messageToShare stays unset, so tapping Share or saving state throws UninitializedPropertyAccessException. With an ordinary property that starts as "", the input is simply empty and saving works.

An empty or whitespace-only message is not worth sending, so the share button is enabled only while messageToShare.isNotBlank() holds. That has to be evaluated after every change and also once when the buttons are bound, otherwise a dialog that starts empty would offer Share until the first keystroke. A user who clears the text and rotates must still find it cleared. This works because the saved "" is not null, so the elvis chain stops there and does not fall back to the argument.

A test should pin down that the input starts with the argument's text and that the chooser intent carries the adjusted text. It should recreate the fragment after a change and expect the changed text, and do the same after clearing it. It should also check that the share button is disabled for "" and for a few spaces, and enabled again once a character is typed. The button's reachability with a long message is best checked on a small screen with the keyboard open.

@@ -1,14 +1,22 @@
 /*
- * Shows a dialog that hands a text message to the system share chooser. The message is read from
- * the MESSAGE_TO_SHARE argument and saved into instance state. onViewStateRestored reads it back
- * and rebinds the buttons. buildTrackingMessage builds such text from a route, and show adds the
- * fragment synchronously unless its dialog is already on screen.
+ * Shows a dialog that lets the user adjust a text message and hands it to the system share
+ * chooser. The message starts as the MESSAGE_TO_SHARE argument. The adjusted text is saved into
+ * instance state and read back in onCreate. buildTrackingMessage builds such text from a route, and
+ * show adds the fragment synchronously unless its dialog is already on screen.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -18,21 +26,23 @@
 
 class ShareRouteDialog : DialogFragment() {
 
-    private lateinit var messageToShare: String
+    private var messageToShare: String = ""
 
     private var binding: FailedParcelTransferDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text the user has already adjusted wins over the prepared text in the arguments.
+        messageToShare = savedInstanceState?.getString(MESSAGE_TO_SHARE)
+            ?: arguments?.getString(MESSAGE_TO_SHARE)
+            ?: ""
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FailedParcelTransferDialogBinding.inflate(requireActivity().layoutInflater)
 
-        // A missing key yields the empty-string default, so messageToShare is set whenever
-        // arguments exist.
-        arguments?.getString(MESSAGE_TO_SHARE, "")?.let {
-            messageToShare = it
-        }
-
         return AlertDialog.Builder(requireContext()).create().apply {
-            setView(binding?.root)
+            setView(createContentView(context))
             bindClickListeners()
         }
     }
@@ -43,6 +53,7 @@
                 dismiss()
             }
 
+            updateShareButton()
             shareButton.setOnClickListener {
                 val shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
                     .setType("text/plain")
@@ -56,18 +67,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The input keeps messageToShare current, so this includes the user's adjustments.
         outState.putString(MESSAGE_TO_SHARE, messageToShare)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.getString(MESSAGE_TO_SHARE, "")?.let {
-            messageToShare = it
-        }
+    private fun createContentView(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Only the input has a weight, so a long message shrinks it and not the buttons.
+        val inputParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
+        addView(createMessageInput(context), inputParams)
+        addView(binding?.root)
+    }
 
-        bindClickListeners()
+    private fun createMessageInput(context: Context) = EditText(context).apply {
+        // No suggestions, because a keyboard correction would damage a tracking ID.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setText(messageToShare)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                messageToShare = s?.toString() ?: ""
+                updateShareButton()
+            }
+        })
+    }
 
-        super.onViewStateRestored(savedInstanceState)
+    private fun updateShareButton() {
+        binding?.shareButton?.isEnabled = messageToShare.isNotBlank()
     }
 
     fun buildTrackingMessage(failedParcelRoute: HandoverRouteBean): String {
